Each guard option shows its number of months and its diamond price as plain text, with the figure and the unit in the same size and weight. In a four-column grid the same units repeat in every cell and compete with the numbers, which are the only part that differs between options. Make the month count and the price stand out from their units, so that a buyer can compare options at a glance. The wording must stay exactly as it is, the text should not need noticeably more room, and the selection highlight must keep working.

The adapter fills the two labels of a cell with plain strings. `txtGoldCoinNum` gets `item.num` followed by 个月, and `txtNorms` gets `item.diamondNum` followed by 钻石. Each string has no internal styling, so whatever size and weight the `TextView` has applies equally to the digits and to the unit. The units are identical in every cell, while the digits carry all the information a buyer needs. The repeated characters therefore have as much visual weight as the numbers.

The two parts need different styling inside one label. One way is to split each label into two views, but that changes the item layout and every id lookup that goes with it, which is a lot for a typographic change. Styling ranges of the text with spans keeps the work inside the adapter and leaves the two existing labels in place. Spans in a single `TextView` also share one baseline, so the smaller unit sits on the same line as the digits without any alignment work.

I make the unit smaller instead of making the figure larger. The cells are 60dp tall and sit four to a row, so enlarging the digits risks wrapping or clipping a long price. Drawing the unit at 0.75 of the label's size frees some width, and bold digits use a little of it, so the text should take about the same room as before or less. I use `RelativeSizeSpan` and not an absolute size because the base size probably comes from the item layout and may differ between the two labels. A relative factor follows either size, and it also follows a later change to the layout.

Both labels follow the same pattern, so one private helper, `figureWithUnit`, takes the figure and the unit and returns the styled text. The boundary between the two ranges is simply the length of the figure. That is safer than scanning the finished string for digits, because it does not depend on how the figure is written. The figure is still produced by string interpolation, so the helper does not care about the declared types of `num` and `diamondNum`, and whatever those properties print today they print afterwards.

Take an option with `num` 12 and `diamondNum` 29800. Today the labels hold 12个月 and 29800钻石 as plain strings in uniform type. With the helper the characters are the same, but in the first label the bold span covers positions 0 to 2 and the size span covers 2 to 4. In the second label the bold span covers 0 to 5 and the size span covers 5 to 7. A one-digit count such as 1 gives 1个月, with bold on 0 to 1 and the smaller size on 1 to 3.

The highlight must not suffer. The text colours are set on the whole view through `textColorResource`, and neither new span carries a colour, so figure and unit both keep taking the colour of the view. Recycling is also safe: every bind assigns a freshly built text to both labels, so no span from a previous option can survive in a reused view. An empty figure would only give an empty bold range in front of the unit, which is harmless.

Nothing changes for the owner of the adapter. `OpenGuardActivity` creates it with `OpenGuardAdapter(mDatas)`, and both the constructor and `selectPosition` stay as they are. The unit texts and the scale go into a private companion object, so they add nothing to the public surface. The comment at the top of the file describes how an option is shown, so it should mention the new emphasis too.

A test should bind one option and check that `toString()` on each label still gives 12个月 and 29800钻石. It should then check that the `StyleSpan` ends and the `RelativeSizeSpan` starts exactly at the length of the figure. Binding the same view again with a figure of another length would confirm that the ranges move with it. Whether 0.75 looks right against the real layout still has to be checked on a device, ideally a narrow one with a long price.

@@ -1,11 +1,17 @@
 /*
  * Lays out guard purchase options in a four-column grid of 60dp-tall cells and shows each option
- * as a number of months and a diamond price. Only the row whose layout position equals
+ * as a number of months and a diamond price. The figures are bold and their units are set in
+ * smaller type, so that options can be compared at a glance. Only the row whose layout position equals
  * selectPosition is highlighted. Because selectPosition starts at −1, no row is highlighted until
  * the owner sets it.
  */
 package com.live.whcd.yingqu.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -24,6 +30,14 @@
 
     // -1: nothing selected
     var selectPosition = -1
+
+    private companion object {
+        const val UNIT_MONTH = "个月"
+        const val UNIT_DIAMOND = "钻石"
+
+        // size of a unit relative to the figure in front of it
+        const val UNIT_SCALE = 0.75f
+    }
 
     override fun convert(helper: BaseViewHolder, item: GuardItem) {
         val screenWidth = ScreenUtils.getScreenWidth()
@@ -66,7 +80,26 @@
             txtGoldCoinNum.textColorResource = R.color.colorGray
             txtNorms.textColorResource = R.color.colorGray
         }
-        txtGoldCoinNum.text = "${item.num}个月"
-        txtNorms.text = "${item.diamondNum}钻石"
+        // The spans carry no colour, so the text colours set above apply to figure and unit alike.
+        txtGoldCoinNum.text = figureWithUnit("${item.num}", UNIT_MONTH)
+        txtNorms.text = figureWithUnit("${item.diamondNum}", UNIT_DIAMOND)
+    }
+
+    /**
+     * Joins a figure and its unit into one text, with the figure in bold and the unit in smaller
+     * type. The unit shrinks instead of the figure growing, because the cells are narrow.
+     */
+    private fun figureWithUnit(figure: String, unit: String): CharSequence {
+        val text = SpannableString(figure + unit)
+        val unitStart = figure.length
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(UNIT_SCALE),
+            unitStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 }
